The result count for a search is only understood when the page gives an estimate, in the form "of about" followed by a bold number. A page that states an exact total after the range of results shown, such as "1 - 10 of 27", is reported as having 0 results, which looks the same as an empty search. An estimate too large for an int makes the count fail with a NumberFormatException. Exact totals should be counted too, and totals beyond the int range should come back as the largest int. Estimates that already work must keep giving the same number.

ExtractResultsFromPage runs a single pattern over the page, "of about" followed by a bold value. When it matches, the captured text goes through GetSearchResults and then Integer.parseInt. When it does not match, the page counts as 0 results. So the method recognises one way of stating a total, and everything else falls into the same bucket as a search that found nothing.

The word "about" marks the number as an estimate. A search with few hits has no need of an estimate, so its page probably states the range and the total without that word. I infer that from the wording the pattern expects; the precise markup of such a page still has to be checked against a real one. Small result sets are exactly where a wrong 0 misleads most, because the number is the whole answer the user wanted.

Take a page containing "Results <b>1</b> - <b>10</b> of <b>27</b>". Today the pattern finds no "about", found stays false, GetSearchResults receives an empty string and the method ends at its 0. With the new lookup the estimate pattern still fails, the second pattern matches the range and captures 27, and the method returns 27, assuming GetSearchResults leaves plain digits alone.

The other gap sits at the opposite end. For "of about <b>3000000000</b>" the present code captures 3000000000 and hands it to parseInt, which throws because the value exceeds 2147483647. The page did state a total, and a very large one, yet the caller gets an exception. The return type is int and other code probably depends on that, so widening it to long is not a compatible choice. Returning Integer.MAX_VALUE keeps the signature and still tells the caller that the total is huge.

The obvious shortcut is to make "about" optional in the existing pattern. I reject it because that pattern captures anything between the bold tags. Result text often has the search words in bold, so a phrase like "University of <b>Foo</b>" would match, and parseInt would then throw on a page that returns 0 today. Even with digits required, "the summer of <b>2008</b>" in a result description would pass as a total.

So the exact form gets its own stricter pattern. It requires a digit, a hyphen and another number right before "of", then a bold number that starts with a digit and holds only digits and commas. The bold tags around the range are optional, which accepts both "<b>1</b> - <b>10</b> of" and "<b>1 - 10</b> of". A stray "of <b>2008</b>" with no range in front of it does not match, and that page still counts as 0. A range written with another dash character or an entity is also not recognised. I prefer that to guessing at markup I have no evidence for.

Order matters for compatibility. The estimate pattern runs first, and the exact one is consulted only if the first finds nothing. Any page that yields an estimate today therefore goes through the same capture as before. If a page happened to carry both wordings, the estimate would win, which is what already happens. The new lookup only affects pages that currently count as 0.

Commas deserve a moment. An exact total of "1,234" is captured with its comma, just as an estimate's text is captured whole, and GetSearchResults is what cleans it up. That method probably strips separators, since estimates in the thousands already depend on it, but this has to be confirmed: if it left the comma in place, such a page would go from 0 to a NumberFormatException. I keep the call where it is, including for the empty string when nothing matched, so its use does not change for pages without a total.

For the upper bound I use BigInteger and take the smaller of the value and a constant holding Integer.MAX_VALUE. Parsing as long and comparing would handle realistic totals, but it only moves the failure to a longer string of digits. Catching NumberFormatException and returning the maximum would be worse, since text that is not a number at all would then be reported as an enormous count. Restricting the cap to strings made only of digits keeps those two cases apart.

Everything that is not purely digits still goes to Integer.parseInt, so garbage captured by the loose estimate pattern keeps throwing NumberFormatException as it does now. I do not want to tighten that pattern here: turning those failures into a quiet 0 would be a different change of behaviour, and it would hide a page layout the class no longer understands. For digits within the int range, the BigInteger route gives the same value as parseInt.

The new pattern follows the arrangement of the existing one: a static field, compiled on first use and returned by a private getter. It needs only the case-insensitive flag, because it contains no dot that would have to cross line breaks. The comments that describe the existing pattern as finding the number of results should now say that it finds the estimate, otherwise the two fields read as duplicates. The method's own comment should mention the cap, since a caller comparing or adding counts ought to know that 2147483647 can mean "at least this many".

A test should pin down an estimate such as "of about <b>120</b>" giving 120, both range layouts giving 27, a page with neither wording giving 0, and a bold year after "of" without a range giving 0. On the bound, 2147483647 must come back unchanged and 2147483648 must come back as 2147483647. One case with a non-numeric estimate should confirm that the NumberFormatException survives, and one with "1,234" as an exact total should settle the question about GetSearchResults.

@@ -1,6 +1,7 @@
 package com.evdevel.linkmanager.searchengine;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -27,6 +28,11 @@
      * Path to Search image icon
      */
     private static final String kImagePath = "com/evdevel/linkmanager/searchengine/search.gif";
+
+    /**
+     * Largest number of results that can be reported
+     */
+    private static final BigInteger kMaxResults = BigInteger.valueOf(Integer.MAX_VALUE);
     
     /**
      * Regular expression used to find URLs in search result page
@@ -39,9 +45,14 @@
     private static Pattern mNextRegEx;
     
     /**
-     * Regular expression used to find the number of results in search result page
+     * Regular expression used to find the estimated number of results in search result page
      */
     private static Pattern mExtractPattern;
+
+    /**
+     * Regular expression used to find the exact number of results in search result page
+     */
+    private static Pattern mExactExtractPattern;
     
     /**
      * Image instance of Search image icon
@@ -59,28 +70,32 @@
     private static HashMap mSeParams;
 
     /**
-     * Extract the number of results for the current search
+     * Extract the number of results for the current search. A total that does not fit in an
+     * int is reported as <code>Integer.MAX_VALUE</code>.
      */
     public int ExtractResultsFromPage(String sCode, String sPage)
         throws Exception {
-        // Looks for "of about <b>N</b>" and captures N; a page without that text counts as 0
-        // results.
+        // Looks for the estimate "of about <b>N</b>" first and captures N.
         Matcher matcher = GetExtractPattern().matcher(sCode);
         String sResults = new String("");
-        boolean found = false;
-
-        if (matcher.find()) {
-            found = true;
+        boolean found = matcher.find();
+
+        // Without an estimate, looks for an exact total after the range of shown results. A page
+        // with neither text counts as 0 results.
+        if (!found) {
+            matcher = GetExactExtractPattern().matcher(sCode);
+            found = matcher.find();
+        }
+
+        if (found) {
             sResults = matcher.group(1);
         }
 
         // GetSearchResults runs even when nothing matched, but only a matched value is parsed.
-        // parseInt throws NumberFormatException for text that is not a plain decimal within int
-        // range.
         sResults = GetSearchResults(sResults);
 
         if (found) {
-            return Integer.parseInt(sResults, 10);
+            return ParseTotal(sResults);
         }
 
         // Nothing found...
@@ -327,6 +342,19 @@
     }
 
     /**
+     * Converts the text of a results total to a number, limited to the int range
+     */
+    private int ParseTotal(String sResults) {
+        if (sResults.matches("\\d+")) {
+            return new BigInteger(sResults).min(kMaxResults).intValue();
+        }
+
+        // Text that is not made only of digits is left to parseInt, which throws
+        // NumberFormatException when it is not a number.
+        return Integer.parseInt(sResults, 10);
+    }
+
+    /**
      * Returns the regular expression instance used to extract the URLs
      */
     private Pattern GetRegExPattern() {
@@ -356,7 +384,7 @@
     }
 
     /**
-     * Returns the regular expression instance used to extract the number of results of a search
+     * Returns the regular expression instance used to extract the estimated number of results
      */
     private Pattern GetExtractPattern() {
         if (mExtractPattern == null) {
@@ -367,4 +395,20 @@
 
         return mExtractPattern;
     }
+
+    /**
+     * Returns the regular expression instance used to extract the exact number of results
+     */
+    private Pattern GetExactExtractPattern() {
+        if (mExactExtractPattern == null) {
+            // Captures 27 in "<b>1</b> - <b>10</b> of <b>27</b>" and "<b>1 - 10</b> of <b>27</b>".
+            // The range is required, so a bold number after "of" in a result text is not taken
+            // for the total.
+            mExactExtractPattern = Pattern.compile("\\d\\s*(?:</b>)?\\s*-\\s*(?:<b>)?\\s*"
+                    + "\\d[\\d,]*\\s*(?:</b>)?\\s+of\\s+<b>(\\d[\\d,]*)</b>",
+                    Pattern.CASE_INSENSITIVE);
+        }
+
+        return mExactExtractPattern;
+    }
 }
